When the network drops, this page floods the screen with warnings. The connectivity check runs every 100 ms and queues a new long "网络连接不通" toast on every failed check, so even a short outage leaves toasts showing long after it ends. Failed page loads are also reloaded blindly, so an offline or broken page can spin in an endless reload loop. The user should be told once when the connection is lost and once when it comes back. A page that failed during the outage should load again by itself on recovery, and retries while online should be limited.

Today run() calls checkNetAll, sleeps 100 ms and repeats until the thread is interrupted. checkNetAll asks CheckNet.checkNet(this) for the current state. On false it posts a long toast through runOnUiThread. There is no memory of the previous result, so every poll during an outage yields another toast. The comment above it admits this: about ten toasts a second. A long toast stays on screen for seconds, so the queue grows far faster than it drains.

The second half of the problem sits in HelloWebViewClient.onReceivedError. It calls wv.reload() unconditionally. If the device is offline, the reload fails at once and reports another error, which reloads again. Nothing breaks the cycle. The same happens online with a page that keeps failing. The network is wasted, the progress bar flickers, and after the outage ends nothing in particular brings the page back. The reload loop only recovers by accident.

The fix for the toasts is to report changes instead of states. I keep a field, lastConnected, that remembers what the previous poll saw. Only the poll thread reads and writes it, so it needs no synchronization. checkNetAll compares the fresh result with it and returns early when they match. When they differ it stores the new value. A drop posts the existing long toast with the existing text. A recovery posts a new short toast saying the network is back and reloads whatever failed in the meantime.

I start lastConnected at true. That means a screen opened while already offline still gets exactly one warning on the first poll, and a screen opened online stays quiet. Starting it at false would produce a spurious "recovered" toast on every normal launch.

For the reload loop I considered simply deleting the reload in onReceivedError and leaving everything to the poller. That loses the useful case of a transient error while the network is fine, such as a timeout on one request. So I keep automatic retries but cap them. A retries counter goes up on each automatic reload, and MAX_RETRIES is set to 3. onReceivedError now checks connectivity itself with CheckNet.checkNet(oneActivity.this) rather than reading lastConnected. That field belongs to the poll thread and may lag by up to one poll anyway. If the network is up and the cap is not reached, it increments and reloads the static wv as before, still ahead of the call to super. Otherwise it stores failingUrl in a pendingUrl field, which the recovery path loads.

The counter must reset when a page actually succeeds, or a long browsing session would slowly use up its retries. WebViewClient reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. A loadFailed flag cleared in onPageStarted and set in onReceivedError lets onPageFinished tell the two cases apart. Only a clean finish sets retries back to zero. A reload triggered by a retry starts a fresh onPageStarted, which clears the flag, so each attempt is judged on its own.

Navigation the user chooses also deserves a clean slate. shouldOverrideUrlLoading already loads the clicked url into the same view. Before it does, it now zeroes retries and drops any pendingUrl. Otherwise an old failed address could be loaded over the page the user just picked when the network returns. The refresh button gets the same treatment. A manual reload resets the counter and the pending address, and if it fails again, onReceivedError records the address afresh. The stop and forward buttons stay as they are.

Threading needs care. checkNetAll runs on the poll thread, but WebView calls and toasts must happen on the UI thread. pendingUrl and retries are only touched from WebViewClient callbacks and button listeners, which already run on the UI thread, and from the recovery runnable posted with runOnUiThread. So they are confined to that thread too. I put the recovery work in a small private method, resumeAfterOutage, which the runnable calls. It first checks isFinishing(). After back() or a menu item has finished the activity, a late recovery event should not load pages into a WebView that is going away. The poll thread is only interrupted in onDestroy, so such a late event is possible.

One ordering case deserves a look. Suppose the poller sees the network return and its runnable runs before a pending error from the outage reaches onReceivedError. Then resumeAfterOutage finds pendingUrl still null, and the error arrives afterwards. In that case onReceivedError's own CheckNet call will probably already report a connection and retry the page directly. The address is not stranded. If connectivity genuinely flaps, the next recovery catches it.

Now some values. Take a three-second outage while a page is open. Under the present lines roughly thirty polls fail, so roughly thirty long toasts are queued and keep appearing long after the network is back. Meanwhile every failed load reloads immediately, again and again. Under the new lines the first failing poll flips lastConnected to false and posts one toast. The failing load finds checkNet false, so it stores its address in pendingUrl and does not reload. The first good poll flips the field back, posts one short recovery toast and loads the stored address once.

Take a second case: a page that errors every time while the device is online. Today it reloads forever. With the change it reloads three times, retries going 1, 2, 3. The fourth error finds retries equal to MAX_RETRIES, so the strict less-than fails and the address goes to pendingUrl. The page then rests on the error until the user taps refresh or follows a link, or until a later outage and recovery triggers one more attempt.

Nothing that other classes rely on moves. The static wv and index, loadPage, checkNetAll's public signature and the public checknet field stay as they are. The WebView settings and the initial loadUrl still happen in onCreate in the same order, so the existing checks on JavaScript, zoom and the last loaded url still hold. The comment on checkNetAll is rewritten, because its claim of ten toasts a second will no longer be true. The Javadoc on HelloWebViewClient changes from "retries any load" to the bounded behaviour. The comment in onReceivedError is rewritten to match.

A test should pin down a few things. Several consecutive false results from CheckNet should produce exactly one warning toast. A false-then-true sequence should produce the recovery toast and a loadUrl of the stored failing address. An error reported while connected should cause exactly three reloads and no more. An error while offline should cause no reload at all. A clean page finish after a failed attempt should reset the counter, so a later failure gets its three retries again.

@@ -54,6 +54,31 @@
 
 	public boolean checknet = true;
 
+	/**
+	 * Connectivity seen by the previous checkNetAll call. Only the poll thread reads and writes
+	 * it, so a toast is shown once per change instead of once per poll.
+	 */
+	private boolean lastConnected = true;
+	/**
+	 * Address whose load failed and is loaded again once the network comes back. Read and
+	 * written on the UI thread only.
+	 */
+	private String pendingUrl;
+	/**
+	 * Automatic reloads spent on the current page. Reset when a page finishes without error, a
+	 * link is followed or the refresh button is tapped.
+	 */
+	private int retries;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a clean
+	 * load from a failed one.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Most automatic reloads one page gets while the network is up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +152,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// A manual reload starts the retry budget over.
+				retries = 0;
+				pendingUrl = null;
 				wv.reload();
 
 			}
@@ -204,16 +232,43 @@
 	}
 
 	public void checkNetAll() {
-		// Nothing happens when the check returns true. On false, one long toast is queued per
-		// call, so with the 100 ms loop in run a lasting outage queues about ten toasts a second.
+		// Only a change in connectivity is reported, so a lasting outage queues a single long
+		// toast however often run polls. Getting the network back queues a short toast and
+		// loads the page that failed meanwhile.
 		boolean isconnect = CheckNet.checkNet(this);
+		if (isconnect == lastConnected) {
+			return;
+		}
+		lastConnected = isconnect;
+		// run() calls this on its own thread, and a toast or a WebView call can only be made on
+		// the UI thread.
 		if (!isconnect) {
-			// run() calls this on its own thread, and a toast can only be shown on the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(oneActivity.this, "网络连接不通，请检查您的网络！", Toast.LENGTH_LONG).show();
 				}
 			});
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					resumeAfterOutage();
+				}
+			});
+		}
+	}
+
+	private void resumeAfterOutage() {
+		// The poll thread outlives finish until onDestroy, so a late recovery must not load into
+		// a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(oneActivity.this, "网络已恢复！", Toast.LENGTH_SHORT).show();
+		if (pendingUrl != null) {
+			String url = pendingUrl;
+			pendingUrl = null;
+			retries = 0;
+			wv.loadUrl(url);
 		}
 	}
 
@@ -344,11 +399,15 @@
 	}
 
 	/**
-	 * Keeps link navigation inside this WebView and retries any load that reports an error.
+	 * Keeps link navigation inside this WebView. A failed load is reloaded a few times while the
+	 * network is up, and otherwise kept until checkNetAll sees the network return.
 	 */
 	public class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link the user follows replaces any page still waiting to be retried.
+			retries = 0;
+			pendingUrl = null;
 			// Loading the url here and returning true keeps clicked links in this WebView instead
 			// of handing them to another app.
 			view.loadUrl(url);
@@ -358,22 +417,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			// A failed load also finishes, after onReceivedError, so only a clean one resets the
+			// retry budget.
+			if (!loadFailed) {
+				retries = 0;
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 
-			// Reloads the static wv, which is the same WebView passed in as view. The reload is
-			// issued before super handles the error.
-			wv.reload();
+			loadFailed = true;
+			// While the network is up, the static wv (the same WebView passed in as view) is
+			// reloaded at most MAX_RETRIES times, before super handles the error. Past that, or
+			// while the network is down, the address is kept for checkNetAll to load again once
+			// connectivity returns.
+			if (CheckNet.checkNet(oneActivity.this) && retries < MAX_RETRIES) {
+				retries++;
+				wv.reload();
+			} else {
+				pendingUrl = failingUrl;
+			}
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
